When an exchange with the server goes wrong, the comms client often hides what happened. A request that is only partly written counts as sent. When a failure is reported, the exception that explains it is dropped, so a missing servlet and a broken stream look the same. A problem closing the response stream can also discard a result that was already decoded, or replace the real error. An incomplete request should be reported as a sending failure, reported failures should keep their underlying exception, and closing the response should never change the outcome. Existing message texts should stay.

The client loses information about failures in three spots, and they share one root: the code assumes that whatever goes wrong will show up by itself. On the sending side it relies on an `IOException` reaching the catch block. On the reporting side it builds a `CommsException` from a text alone. On the receiving side it lets `in.close()` throw out of a finally block. I treat these as one problem, because a caller who wants to know why a call failed runs into all of them.

The sending side is the subtle one. The class name and the call data go out through a `PrintWriter`, and that class never throws an `IOException` from `println` or `close`. It sets an internal flag instead, which can be read with `checkError()`. Nothing here asks for it. The `catch (IOException e)` block therefore covers failures while the connection is being prepared, and anything `clientCallToServerImpl` throws itself, but not a failed write through the writer. The method then carries on as if the request were complete.

The moment of the check matters. The request is buffered, so asking the writer right after `clientCallToServerImpl` has to push out whatever is still held back. `checkError()` does flush, but a stream can also fail while it is being closed. So I close the writer first, inside the try, and ask for the flag afterwards; `PrintWriter` still answers `checkError()` after `close()`. If the flag is set I throw an `IOException` there, which lands in the existing catch block and comes out with the same marshalling text as any other sending failure.

The `close()` in the finally block stays, because an exception from `clientCallToServerImpl` skips the new one. After a normal send it is a second close on the same writer, which `PrintWriter` allows and treats as nothing to do. The comment there says that this is where the flush happens, which stops being true on the normal path, so it needs new wording.

I considered replacing the `PrintWriter` with a plain `Writer`, which would throw on its own. But `clientCallToServerImpl` takes a `PrintWriter`, and `MessageCommsClient` extends this class, so that type is part of the contract with subclasses. Another option is a stream under the writer that remembers the first exception, which would recover the exact reason for a failed write. That is a lot of machinery for one detail. The drawback is that in this single case the attached cause is my own `IOException`, saying that the request could not be written completely, and not the low-level one.

For the reporting side, all four places that create a `CommsException` have the real exception in hand and let it go; the last one keeps only its message. I don't know of a constructor that takes a cause, so a small private helper creates the exception from the text and calls `initCause`, which every `Throwable` has. `initCause` refuses if a cause was already fixed at construction. With a constructor that is given only a message that is very unlikely, but it is worth a glance at `CommsException` to confirm.

Take a server that answers 404. For an HTTP URL, `getInputStream()` throws a `FileNotFoundException`. Today the caller gets "Error establishing data connection to the server." and `getCause()` is null, which points at the network although the server did answer. Afterwards the text is identical, but `getCause()` returns the `FileNotFoundException`. Or take a response that ends early while it is being decoded and raises an `EOFException` without a message. The text ends in "null" today and still does, but the cause now says what kind of failure it was.

The last spot is the finally block of the reader. If decoding succeeds and `in.close()` then throws, the decoded object is lost and a bare `IOException` escapes. If decoding fails and the close fails too, the `IOException` replaces the `CommsException` that was on its way. By then the outcome is settled either way, so I catch the close failure and leave it at that. Callers notice this: where they used to get an `IOException` they now get the result, or the decoding error.

In practice the unreported write probably shows up less over plain HTTP, where the JDK by default holds the body in memory until the response is requested. The constructor accepts any `URL`, though, so other handlers can write straight through. I am deliberately leaving one oddity alone: the connection message prints `getPort()`, which is -1 for a URL without an explicit port. That is a matter of wording, and the texts are meant to stay.

Tests can use a `URL` with a custom stream handler and a small subclass. An output stream that throws on write should give a `CommsException` with the marshalling text and a non-null cause, and the response must not be requested. A refusing connection and a failing `getInputStream()` should keep their texts and expose the very exception that was thrown. A response stream whose `close()` throws should still deliver the decoded object, and with a failing decoder it should deliver the `CommsException`.

@@ -22,6 +22,18 @@
   public CommsClient(URL url) {
     // set the url of the servlet
     serverUrl = url;
+  }
+
+  /**
+  * A private helper method to create a CommsException that keeps the failure behind it
+  * @param message the text describing what went wrong
+  * @param cause the exception that led to the failure
+  * @return a CommsException with the given message and cause
+  */
+  private static CommsException createCommsException(String message, Throwable cause) {
+    CommsException commsException = new CommsException(message);
+    commsException.initCause(cause);
+    return commsException;
   }
 
   /**
@@ -59,6 +71,9 @@
 
   /**
   * Calls the server - final
+  * @return the Object read from the response of the server
+  * @throws CommsException if the request cannot be sent completely or the response cannot be
+  *   read; the underlying exception is available as its cause
   */
   public final Object clientCallToServer() throws Exception {
     // open the connection
@@ -74,17 +89,24 @@
       // defines what we call the server, e.g. ONSPX.getIntProperty().
       // parameters are also sent out from the method
       clientCallToServerImpl(out);
+      // Closing the writer flushes the buffered UTF-8 request, which must happen before the
+      // response is read. A PrintWriter never throws when a write fails, it only sets its error
+      // flag, and the flag covers the whole request only once the writer is closed.
+      out.close();
+      if (out.checkError()) {
+        throw new IOException("The request could not be written completely.");
+      }
     } catch (ConnectException e) {
-      // Only the connection failure is reported; the original exception is not attached.
-      throw new CommsException("Connection could not be established."
+      // The message tells what to check; the original exception is attached as the cause.
+      throw createCommsException("Connection could not be established."
         + "  Check to make sure the server is running at " + serverUrl.getHost() + ":"
-        + serverUrl.getPort());
+        + serverUrl.getPort(), e);
     } catch (IOException e) {
-      throw new CommsException("IOException on marshalling Objects to ObjectOutputStream" );
+      throw createCommsException("IOException on marshalling Objects to ObjectOutputStream", e);
     }
     finally {
-      // Closing the writer flushes the buffered UTF-8 request, which must happen before the
-      // response is read.
+      // After a failure the writer may still be open. After a complete request it is closed
+      // already, and closing it again does nothing.
       if (out != null) out.close(); // close writer
     }
 
@@ -108,8 +130,8 @@
     }
     catch(IOException ioe) {
       // Failures while getting the response stream are wrapped so that callers see only
-      // CommsException.
-      throw new CommsException("Error establishing data connection to the server.");
+      // CommsException. The cause tells a refused request from a broken connection.
+      throw createCommsException("Error establishing data connection to the server.", ioe);
     }
 
     try {
@@ -119,12 +141,19 @@
     }
     catch(Exception e) {
       // Any failure in decoding the response is rethrown as a CommsException carrying the original
-      // message.
-      throw new CommsException("Unable to process data returned from server :\n" + e.getMessage());
+      // message, with the original exception attached as the cause.
+      throw createCommsException("Unable to process data returned from server :\n"
+        + e.getMessage(), e);
     }
     finally {
       // close the data read stream
-      if(in != null) in.close();
+      try {
+        if(in != null) in.close();
+      }
+      catch(IOException ioe) {
+        // The outcome is settled at this point. A failing close must neither discard the decoded
+        // result nor replace the exception that is on its way to the caller.
+      }
     }
   }
 }
